SoundManager can silently drop sounds. `SoundPool.load` works in the background, so a sound requested right after it is registered, or before its decoding finishes, is not played. The slot-machine screen registers its sounds and plays them from the same screen, so the first spins can be silent. Nothing signals the failure, and the stream id kept for stopping is a useless zero.

A play request for a sound that is still loading should be honoured as soon as the sound is ready. Stopping all sounds must also cancel such waiting requests, and releasing the manager must forget them.

Today `addSound` hands the resource to `mSoundPool.load` and stores the returned sample id in `mSoundPoolMap`. `playSound` looks that id up by index and calls `mSoundPool.play` straight away. `SoundPool.load` only starts an asynchronous decode, though. Until the pool reports the sample as loaded, `play` does nothing and returns 0 as the stream id. The manager never listens for load completion, so it cannot tell a ready sample from one that is still decoding. The slot-machine fragment adds `caca_niquel`, `coins` and `perdeu` and then calls `playSound(0/1/2)` from the same screen. A quick first spin can therefore easily land before decoding is done.

For an example, take a freshly built manager. `addSound(R.raw.coins)` stores some sample id in the map, say 2, while decoding is still running. `playSound(1)` reads 2 from the map, calls `play(2, …)`, gets 0 back and pushes 0 onto `mSongsTransactions`. Nothing is heard. The later `stopSounds` calls `stop(0)`, which has no effect. With the fix, the same call sees that sample 2 is not yet in the loaded set and records it as pending. When `onLoadComplete(pool, 2, 0)` arrives, 2 goes into the loaded set, is taken off the pending list and is played, and its real stream id is pushed. A second `playSound(1)` after that plays at once, as it does today.

I install a `SoundPool.OnLoadCompleteListener` in `initSounds`, right where the pool is built. The manager then keeps a `HashSet` of sample ids that have finished loading successfully (status 0), and a list of sample ids that were asked to play before that. The code itself suggests two other routes. One is to poll or sleep until the sample is ready, but that would block the caller, which is probably the UI thread. The other is to simply skip unloaded sounds, but that keeps the current silent loss and only makes it deliberate. Deferring the request to the listener keeps `playSound` non-blocking and keeps its signature and behaviour for sounds that are already loaded.

The actual volume computation and the `play`/`push` pair move into a small private helper. Both the direct path in `playSound` and the deferred path in the listener use it, so volume and stream tracking stay identical either way. The volume is still read at the moment the sound really starts, which matches what the user hears.

Several edge cases need care. If the same sound is requested several times while loading, I queue it only once. Replaying the whole burst at the end of decoding would stack copies on top of each other and compete for the `MAXSTREAMS` streams. If loading fails (non-zero status), the pending request is dropped and the sample is not marked loaded. Later requests for it then just wait, which is no worse than today's silent failure. The pending list holds boxed `Integer` values in a raw `ArrayList`, so removal must go through `Integer.valueOf(sampleId)`. Otherwise `remove(int)` would be taken as an index.

Stopping has to cover the new state too. `stopSounds` currently stops every stream pushed so far. A request still waiting for its load would survive that and start playing afterwards, for example a `perdeu` sound firing after the screen already called `stopSounds` for the next spin. So `stopSounds` also clears the pending list. `cleanup` releases the pool, after which the listener never fires, so it clears both the loaded set and the pending list along with the existing collections. A later `getInstance` builds a brand-new manager anyway, but the old object may still be referenced by a fragment, and it should not keep stale ids.

The listener is called on the looper of the thread that created the pool, which for the fragment is most likely the main thread. There `playSound` and `stopSounds` are also called. So I do not add synchronisation, in keeping with the rest of the class, which has none either.

A test should pin down four things. Requesting a sound right after `addSound` eventually plays it once the load completes. Repeated requests during loading yield a single playback. `stopSounds` issued before the load completes prevents the deferred playback. After `cleanup`, no pending request survives. The existing test that only calls `getInstance(...).cleanup()` keeps working, since `cleanup` still releases and resets everything it did before.

@@ -5,6 +5,7 @@
 import android.media.SoundPool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Stack;
 
 public class SoundManager {
@@ -15,11 +16,15 @@
     private static SoundManager instance;
     private ArrayList mSoundPoolMap;
     private Stack mSongsTransactions;
+    private HashSet mLoadedSamples;
+    private ArrayList mPendingSamples;
 
     private SoundManager(Context ctx){
         this.mContext = ctx;
         mSoundPoolMap = new ArrayList();
         mSongsTransactions = new Stack();
+        mLoadedSamples = new HashSet();
+        mPendingSamples = new ArrayList();
         initSounds();
     }
 
@@ -41,6 +46,19 @@
     private void initSounds(){
        mSoundPool = new SoundPool(MAXSTREAMS,AudioManager.STREAM_MUSIC,0);
        mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+       mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+           @Override
+           public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+               if(status != 0){
+                   mPendingSamples.remove(Integer.valueOf(sampleId));
+                   return;
+               }
+               mLoadedSamples.add(sampleId);
+               if(mPendingSamples.remove(Integer.valueOf(sampleId))){
+                   startSample(sampleId);
+               }
+           }
+       });
     }
 
     /**
@@ -57,12 +75,32 @@
      */
     public void playSound(int index){
 
+        int sampleId = (int)mSoundPoolMap.get(index);
+
+        // O som ainda esta sendo carregado: toca assim que o carregamento terminar.
+        if(!mLoadedSamples.contains(sampleId)){
+            if(!mPendingSamples.contains(sampleId)){
+                mPendingSamples.add(sampleId);
+            }
+            return;
+        }
+
+        startSample(sampleId);
+
+    }
+
+    /**
+     * Tocando um som ja carregado no SoundPool
+     * @param sampleId id do som retornado pelo SoundPool
+     */
+    private void startSample(int sampleId){
+
         float volumeStream = mAudioManager.getStreamVolume(mAudioManager.STREAM_MUSIC);
         float maxVolume = mAudioManager.getStreamMaxVolume(mAudioManager.STREAM_MUSIC);
 
         float streamVolume = volumeStream/maxVolume;
 
-        int streamId = mSoundPool.play((int)mSoundPoolMap.get(index),streamVolume,streamVolume,1,0,1f);
+        int streamId = mSoundPool.play(sampleId,streamVolume,streamVolume,1,0,1f);
         mSongsTransactions.push(streamId);
 
     }
@@ -71,6 +109,8 @@
      * Paando todas as musicas
      */
     public void stopSounds(){
+
+        mPendingSamples.clear();
 
         while(mSongsTransactions.size() > 0){
             mSoundPool.stop((int)mSongsTransactions.pop());
@@ -86,6 +126,8 @@
         mSoundPool = null;
         mSoundPoolMap.clear();
         mSongsTransactions.clear();
+        mLoadedSamples.clear();
+        mPendingSamples.clear();
         mAudioManager.unloadSoundEffects();
         // The next getInstance builds a new manager with a new pool.
         instance = null;
